When several networks of the same kind are up during VCN validation, the results are close to arbitrary. The bandwidth snapshot sent to the VNM client keeps whichever network of a type happened to be scanned last. The preliminary STUN ping goes over whichever kept network happened to be stored first, which may be a cellular network even when a VCN network exists. For each type, the snapshot should describe the network with the strongest link. The preliminary ping should go over the strongest VCN network, or the strongest cellular network when there is no VCN network. Reporting and per-network validation must not otherwise change.

Once the active data SIM is known to be in the stored VCN group, `apply` walks `connManager.getAllNetworks()`. For each network with capabilities it builds one `FrameCounters` message, holding the downstream kbps in `bytesRead` and the upstream kbps in `bytesWritten`. An if/else-if chain on `BuildInfo` then decides the type. VCN comes first, then cellular, carrier Wi-Fi and VPN. The chain puts the message into `networkCapabilitiesSnapshot` under that type, and VCN and cellular networks also go into `validatedNetworks`. The comment above the chain already admits the weak spot: a later put replaces an earlier one, so with two cellular networks the snapshot keeps the later network's bandwidths. Which network that is depends only on the order `getAllNetworks` returns. It says nothing about which link is actually better.

The preliminary ping has the same kind of arbitrariness. It uses `validatedNetworks.keySet().iterator().next()`, and its comment says it targets only the map's first key. Whichever VCN or cellular network was stored first gets pinged. If a cellular network happens to be scanned before the VCN network, this work item, whose whole purpose is VCN validation, sends its preliminary probe over plain cellular. I expect `NetworkMap` keeps insertion order, though that still has to be checked. Either way the choice is not deliberate.

What I want is one rule for both outputs. For each snapshot type, the entry comes from the strongest network of that type. I also keep, per type, which network that was, in a second `EnumMap<NetworkType, Network>` named `strongestNetworks` that changes only together with the snapshot. The preliminary ping target then follows from that map: the strongest VCN network if any VCN network was kept, otherwise the strongest cellular one. The `CallbackRouter` and the per-network path through `runValidationPerNetwork` still get the whole `validatedNetworks` map, so every VCN and cellular network is still validated whatever its bandwidth.

"Strongest" needs an exact definition. A higher downstream kbps wins. When downstream is equal, a higher upstream kbps wins. A candidate replaces the held entry only when it is strictly stronger, so on a full tie the earlier network stays. I put this comparison in `isStronger(candidate, held)`. It reads `bytesRead` and `bytesWritten` straight from the two `FrameCounters`, the same fields the loop already writes. That way no separate bandwidth map can drift out of step with the snapshot, and `held == null` (no entry yet) always loses.

To make this work, the type has to be known before the put, as a value rather than as a branch. So I pull the ordered `BuildInfo` tests into `snapshotTypeOf(nc)`. It returns `NETWORK_TYPE_VCN`, `NETWORK_TYPE_VCN_CELLULAR`, `NETWORK_TYPE_VCN_CARRIER_WIFI`, `NETWORK_TYPE_VPN` or null, in the same order the chain used. With the type in hand, the put into `validatedNetworks` becomes a small check on the type. The snapshot put becomes a single guarded put that also records the network.

I compute the type right after `isValidated`. That also lets the `reportNetworkConnectivity` condition use it instead of repeating three `BuildInfo` calls. The old condition reports a network when it is VCN, carrier Wi-Fi or cellular. `snapshotTypeOf` returns one of those three exactly when at least one of the tests passes. It returns VPN only when all three fail, and null when all four fail. So "type is not null and not VPN" is the same set of networks. A VPN network that also passes one of the other tests gets that other type and is still reported, as today.

With the type known early, a network of none of the four kinds can `continue` before its `FrameCounters` is built. Today such a network gets a message that no branch ever uses. Building a fresh message has no side effect, so skipping it changes nothing observable.

I considered the smallest possible fix: keep the chain and add a bandwidth check to each of the four branches. That means four copies of the same comparison and four places to record the winning network. The next type added would likely miss one of them. I also considered sorting the networks by bandwidth before the loop. But `reportNetworkConnectivity` is called from inside the loop, and sorting would change the order of those calls. I would rather leave that order alone. Keeping one pass and one guarded put leaves the call order exactly as it is.

The ping target can never be null where it is used. The probe block runs only when `validatedNetworks` is not empty. Any network put there has type VCN or cellular. The first network of a type always beats the missing entry and lands in `strongestNetworks`. So whenever the map is non-empty, `preliminaryPingTarget` finds at least a cellular network. I say this in the comment above the block, which replaces the outdated "first key" wording.

Example one: cellular network A at 10000 down and 2000 up is scanned first, then cellular network B at 5000 down and 1000 up. Today the snapshot's `NETWORK_TYPE_VCN_CELLULAR` entry holds 5000/1000 from B. The preliminary ping probably goes over A, if the map keeps insertion order. With the new lines the entry holds 10000/2000 from A, and the ping goes over A as well. `validatedNetworks` holds A and B as `CELL` in both versions.

Example two: cellular C at 20000 down is scanned before VCN network V at 8000 down. The two networks have different types, so the snapshot is the same before and after. Today the preliminary ping probably goes over C. With the new rule it goes over V. When two networks tie on both directions, today the later one's numbers end up in the snapshot. With the new rule the earlier one's numbers stay. These values are identical in that case, so the report does not change.

Several things stay as they are. The skip paths before the scan are untouched. Every `reportNetworkConnectivity` call happens with the same argument and in the same order. The report still goes out through `reportStatus` with the interval flag read as milliseconds, and the action is still set to `AFTER_VALIDATION`. The only things a caller can notice are which network's bandwidths appear per type and which network carries the preliminary ping. The file header and the comments around the loop, the ping and the report must describe the new rule. The caller in `VcnConnectionWorkItem` builds this function with the same constructor and maps the holder through `apply`, and neither changes.

A test should fake two networks of the same type in both scan orders and assert that the snapshot holds the higher-downstream pair either way. Another case should give two networks equal downstream and different upstream. A full tie should keep the first network scanned. A mixed cellular-then-VCN setup should assert that the STUN request's network is the VCN network, and a cellular-only setup should pick the strongest cellular one. A VPN-only network should be recorded under `NETWORK_TYPE_VPN` but never passed to `reportNetworkConnectivity`. A network that is both VPN and cellular should be reported and kept as `CELL`.

I am not changing what the probes do with their results, the flags they read, or how `validatedNetworks.threshold` reaches the recorder. Those rest on other parts of the program and are not affected by how the strongest network of a type is chosen.

@@ -2,9 +2,11 @@
  * Runs the VCN validation work item on the VNM holder and returns success on every path. When no
  * subscription group is stored, it cancels the work item and skips. It also skips when the active
  * data SIM is in another group. Otherwise it scans every network, reports connectivity for VCN,
- * carrier Wi-Fi and cellular ones, and records link bandwidths by network type. It then starts
- * STUN pings or per-network validation for VCN and cellular networks when enabled, reports the
- * snapshot to the VNM client and sets its action to AFTER_VALIDATION.
+ * carrier Wi-Fi and cellular ones, and records link bandwidths by network type, keeping for each
+ * type the network with the strongest link. It then starts STUN pings (the preliminary ping going
+ * over the strongest VCN network, else the strongest cellular one) or per-network validation for
+ * VCN and cellular networks when enabled, reports the snapshot to the VNM client and sets its
+ * action to AFTER_VALIDATION.
  */
 package unnamed;
 
@@ -65,12 +67,22 @@
       } else {
         connManager = (ConnectivityManager) ctx.getSystemService("connectivity");
         EnumMap<NetworkType, FrameCounters> networkCapabilitiesSnapshot = new EnumMap(NetworkType.class);
+        // For each snapshot type, the network whose bandwidths the snapshot holds. The two maps
+        // always change together.
+        EnumMap<NetworkType, Network> strongestNetworks = new EnumMap(NetworkType.class);
         NetworkMap validatedNetworks = new NetworkMap();
         for (Network network : connManager.getAllNetworks()) {
           NetworkCapabilities nc = connManager.getNetworkCapabilities(network);
           if (!(nc == null)) {
             boolean isValidated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            if (BuildInfo.isVcnNetwork(nc) || BuildInfo.isCarrierWifiNetwork(nc) || BuildInfo.isCellularNetwork(nc)) {
+            NetworkType snapshotType = snapshotTypeOf(nc);
+            if (snapshotType == null) {
+              // A network of none of the four kinds is neither reported nor recorded.
+              continue;
+            }
+            // Every kind but VPN is reported; a VPN network that is also VCN, cellular or carrier
+            // Wi-Fi gets that type instead, so it is still reported.
+            if (snapshotType != NetworkType.NETWORK_TYPE_VPN) {
               // The flag passed is the inverse of validation: a validated network is reported with
               // false, an unvalidated one with true.
               connManager.reportNetworkConnectivity(network, !isValidated);
@@ -93,33 +105,34 @@
             upstreamInfo.bitField0 |= 4;
             upstreamInfo.bytesWritten = linkUpstreamBandwidthKbps;
             FrameCounters frameCounters = (FrameCounters) linkInfo.build();
-            // Tests run in this order, so a network that passes several lands only under the
-            // first. Only VCN and cellular networks are kept for validation. A later put replaces
-            // an earlier one, so with two cellular networks the snapshot keeps the later network's
-            // bandwidths.
-            if (BuildInfo.isVcnNetwork(nc)) {
-              networkCapabilitiesSnapshot.put(NetworkType.NETWORK_TYPE_VCN, frameCounters);
+            // Only VCN and cellular networks are kept for validation, every one of them whatever
+            // its bandwidths.
+            if (snapshotType == NetworkType.NETWORK_TYPE_VCN) {
               validatedNetworks.put(network, NetworkType2.CARRIER_MEDIATED_VCN);
-            } else if (BuildInfo.isCellularNetwork(nc)) {
-              networkCapabilitiesSnapshot.put(NetworkType.NETWORK_TYPE_VCN_CELLULAR, frameCounters);
+            } else if (snapshotType == NetworkType.NETWORK_TYPE_VCN_CELLULAR) {
               validatedNetworks.put(network, NetworkType2.CELL);
-            } else if (BuildInfo.isCarrierWifiNetwork(nc)) {
-              networkCapabilitiesSnapshot.put(NetworkType.NETWORK_TYPE_VCN_CARRIER_WIFI, frameCounters);
-            } else if (BuildInfo.isVpnNetwork(nc)) {
-              networkCapabilitiesSnapshot.put(NetworkType.NETWORK_TYPE_VPN, frameCounters);
+            }
+            // The snapshot holds one entry per type, from the strongest network of that type; a
+            // later network replaces the held one only when its link is strictly stronger, so on a
+            // tie the earlier network stays.
+            if (isStronger(frameCounters, networkCapabilitiesSnapshot.get(snapshotType))) {
+              networkCapabilitiesSnapshot.put(snapshotType, frameCounters);
+              strongestNetworks.put(snapshotType, network);
             }
           }
         }
-        // Probing needs the flag and at least one kept network. The preliminary ping targets only
-        // the map's first key, while the router gets the whole map.
+        // Probing needs the flag and at least one kept network. The preliminary ping targets a
+        // single network, the strongest VCN one or else the strongest cellular one, while the
+        // router gets the whole map. Any kept network also has its type in strongestNetworks, so
+        // the target is never null here.
         if (((Boolean) ConnectivityFlags.enableStunPingTests.get()) && !validatedNetworks.isEmpty()) {
           if (((Boolean) ConnectivityFlags.enablePreliminaryPing.get()).booleanValue()) {
             CallbackRouter pingCallback = new CallbackRouter(ctx, validatedNetworks, 2);
-            Network firstNetwork = validatedNetworks.keySet().iterator().next();
+            Network pingTarget = preliminaryPingTarget(strongestNetworks);
 
             StunPingRequestBuilder builder = StunPingRequest.newBuilder();
             builder.setStunServerUri(URI.create((String) ConnectivityFlags.stunPingServerNamePort.get()));
-            builder.setNetwork(firstNetwork);
+            builder.setNetwork(pingTarget);
             builder.setPingCount((Integer) ConnectivityFlags.preliminaryPingBatchCount.get());
             builder.setPingTimeoutMillis((Integer) ConnectivityFlags.preliminaryPingBatchTimeoutMillis.get());
             builder.setPingIntervalMillis((Integer) ConnectivityFlags.stunPingIntervalMillis.get());
@@ -134,8 +147,9 @@
             VcnConnectionWorkItem.runValidationPerNetwork(ctx, validatedNetworks, new ProbeResultRecorder(ctx, validatedNetworks.threshold, DiagnosticTrigger.VCN_VALIDATION));
           }
         }
-        // The report and the action change happen whether or not probes started; the interval flag
-        // is read as milliseconds.
+        // The report and the action change happen whether or not probes started; the snapshot holds
+        // the strongest network's bandwidths per type, and the interval flag is read as
+        // milliseconds.
         holder.vnmClient.reportStatus(new NetworkStatusReporter(ImmutableMap.copyOf(networkCapabilitiesSnapshot)), Duration.ofMillis(((Long) ExtraFlags.statusReportIntervalMillis.get()).longValue()));
         holder.vnmClient.setAction(VcnAction.AFTER_VALIDATION);
         status = Scheduler.success();
@@ -144,6 +158,47 @@
     return status;
   }
 
+  // Returns the snapshot type of a network, or null when it is none of the four kinds. The tests
+  // run VCN, cellular, carrier Wi-Fi, then VPN, so a network that passes several gets only the
+  // first.
+  private static NetworkType snapshotTypeOf(NetworkCapabilities nc) {
+    if (BuildInfo.isVcnNetwork(nc)) {
+      return NetworkType.NETWORK_TYPE_VCN;
+    }
+    if (BuildInfo.isCellularNetwork(nc)) {
+      return NetworkType.NETWORK_TYPE_VCN_CELLULAR;
+    }
+    if (BuildInfo.isCarrierWifiNetwork(nc)) {
+      return NetworkType.NETWORK_TYPE_VCN_CARRIER_WIFI;
+    }
+    if (BuildInfo.isVpnNetwork(nc)) {
+      return NetworkType.NETWORK_TYPE_VPN;
+    }
+    return null;
+  }
+
+  // Whether a candidate's link beats the held one: a higher downstream kbps wins, and on equal
+  // downstream a higher upstream kbps. Anything beats no held entry.
+  private static boolean isStronger(FrameCounters candidate, FrameCounters held) {
+    if (held == null) {
+      return true;
+    }
+    if (candidate.bytesRead != held.bytesRead) {
+      return candidate.bytesRead > held.bytesRead;
+    }
+    return candidate.bytesWritten > held.bytesWritten;
+  }
+
+  // The network the preliminary ping goes over: the strongest VCN network when one was kept,
+  // otherwise the strongest cellular network, or null when neither was kept.
+  private static Network preliminaryPingTarget(EnumMap<NetworkType, Network> strongestNetworks) {
+    Network vcnNetwork = strongestNetworks.get(NetworkType.NETWORK_TYPE_VCN);
+    if (vcnNetwork != null) {
+      return vcnNetwork;
+    }
+    return strongestNetworks.get(NetworkType.NETWORK_TYPE_VCN_CELLULAR);
+  }
+
   public ValidateConnectionFunction(VcnConnectionWorkItem workItem, Context context) {
     this.workItem = workItem;
     this.context = context;
